The worked solution for a percent-composition problem always prints a separate mass line for every element (for example m_O = 2 · 16u = 32u) before its percentage rows. The same mass already appears as the numerator in the percentage derivation, so for compounds with many elements the solution gets long and repetitive. I'd like an optional shorter solution that leaves those mass lines out. The current output should stay the default.

Today formatLatex writes the compound's molar mass equation first. Then, for each element from getElements, it adds a separator, the result of massEquation, another separator and the result of percentRow. massEquation always ends with massValue, which is the element's total mass in the compound. percentRow's third line is a fraction whose numerator is that same massValue and whose denominator is the compound's molar mass. So every element's mass is printed twice: once as its own line and once inside the fraction. That is useful for teaching, but it adds a line per element on top of each four-line percentage row. There is no way to get a tighter version without writing a second renderer.

I will make this a constructor option on the renderer. Its only job is to format, so a per-instance setting fits, and formatLatex's signature is fixed by TextFormatter. I will add a boolean field showElementMasses, a new constructor that takes it, and a no-argument constructor that passes true. The exercise class builds the renderer with new CompoundPercentRenderer(), so it keeps exactly today's output. I considered dropping the numeric fraction line from percentRow instead. I rejected that because the fraction is the actual derivation of the percentage, while the standalone mass line is the part that repeats what the fraction already shows. I also considered folding the option into massEquation, for example by returning an empty string. That would still leave the separator in place and produce an empty aligned row, so the check belongs in the loop around both the separator and the call.

In the loop, the first separator and the massEquation call move inside an if on showElementMasses. The second separator and percentRow stay unconditional. The separator rule in the loop comment still holds: each row is preceded by " \\ " and nothing trails. The comment needs to mention that the mass equation is now conditional, and the header comment's claim that the solution always shows each element's mass contribution needs the same qualification. formatText and formatHtml do not touch the mass lines, so they are unaffected.

Take CO2, the example used in the file's own comments. Today the solution is the molar mass equation, then carbon's mass line m_C = 12u, then carbon's four-line percentage row, then oxygen's line m_O = 2 · 16u = 32u, then oxygen's percentage row, whose numeric line is 32u / 44u · 100%. With the new default constructor the output is byte-for-byte identical. With showElementMasses false, the solution is the molar mass equation followed directly by carbon's row and then oxygen's row. The 32u still appears as the numerator in oxygen's fraction. For a compound with an empty element list, both modes give just the molar mass equation.

Tests should check three things. First, the no-argument constructor and the true constructor produce identical LaTeX. Second, with false, no "m_{O} = " line appears for CO2 and " \\ " occurs exactly once per element. Third, the text and HTML outputs are the same in both modes.

@@ -2,7 +2,8 @@
  * Renders a percent-composition problem: formatText gives the formula as the problem, formatHtml
  * lists each element's mass percentage as the answer, and formatLatex gives the worked solution.
  * The solution starts with the compound's molar mass equation, then shows each element's mass
- * contribution and its percentage derivation. Elements appear in the order getElements returns
+ * contribution (unless the renderer is built without element masses) and its percentage
+ * derivation. Elements appear in the order getElements returns
  * them. The final percentages come from getMassPercent, not from dividing the fractions shown.
  */
 package com.miderix.chemistrygen.percentcomposition;
@@ -21,6 +22,25 @@
 import java.util.List;
 
 public class CompoundPercentRenderer implements TextFormatter {
+    private final boolean showElementMasses;
+
+    /**
+     * Creates a renderer whose worked solution writes each element's mass equation before its
+     * percentage row.
+     */
+    public CompoundPercentRenderer() {
+        this(true);
+    }
+
+    /**
+     * @param showElementMasses whether the worked solution writes each element's mass equation
+     *        (m_E = ...) before its percentage row. When false, the element's mass still appears as
+     *        the numerator of the percentage row.
+     */
+    public CompoundPercentRenderer(boolean showElementMasses) {
+        this.showElementMasses = showElementMasses;
+    }
+
     private String percentLabel(Element element) {
         return "\\%" + element.toLatexSymbol();
     }
@@ -113,11 +133,14 @@
 
         builder.append(new MassEquation(compound).toLatex());
 
-        // Each element adds a separator, its mass equation, another separator and its percentage
-        // row. The rows therefore follow the molar mass line with no trailing separator.
+        // Each element adds a separator and its mass equation (only when showElementMasses is set),
+        // then another separator and its percentage row. The rows therefore follow the molar mass
+        // line with no trailing separator.
         for (Element element : elements) {
-            builder.append(" \\\\ ");
-            builder.append(massEquation(element, compound));
+            if (showElementMasses) {
+                builder.append(" \\\\ ");
+                builder.append(massEquation(element, compound));
+            }
             builder.append(" \\\\ ");
             builder.append(percentRow(element, compound));
         }
